The request drill-down and chart-click tests only follow the Open status. The Priority drill-down is asked only with STAT=1, and the ticket list is fetched only for status 1. The chart report is clicked only on Open. The subject-filtered chart clicks Closed but never checks the clicked criterion. A mistake confined to Closed (a wrong id, the wrong requests listed, or a previous click's value left behind) would pass unnoticed. The Closed side should be covered the same way as the Open side. That includes a technician with no Open requests at all.

Today the drill-down test builds three requests for one technician. Two are Open and one is Closed. It checks the Status drill-down, which counts both statuses. It then narrows only to STAT=1, where the Open pair splits into High and Low. The ticket list is fetched with TECH and STAT=1 and must list printers 0 and 2 and not printer 1. The chart report, filtered by priority High, is clicked once with Status = Open. The criteria must read "status.name is Open, priority.name is High". The Closed status shows up only as a count in the first Status drill-down.

The subject-filtered chart test does click Closed. It then checks only the subject criterion at index 1 and the created_time bound at index 2. Index 0, where the clicked value should land, is never looked at. Its comment also says no lower bound is added, but nothing checks that.

So the Closed path has four gaps. The Priority drill-down is never narrowed to status 2. The ticket list is never asked for Closed requests. The list view is never shown to put "Closed" into the clicked criterion. No test uses a technician whose requests are all Closed, where the drill-down must not invent an "Open;1" entry. Each gap could hide a mapping mistake that the Open-only checks cannot catch.

In the drill-down test I add a Priority drill-down with "TECH=<id>&STAT=2". With the existing data, only printer 1 is Closed, and it is High. So the expected map is exactly {"High;1"=1}. Map equality also checks that no "Low;2" key comes back, zero or otherwise. The STAT=1 check already shows no absent priorities, so that seems right. I extend the comment above so it describes the new case too.

Next to the existing ticket-list check I build a second LinkedHashMap. It has TECH first and STAT "2", in the same order as the Open one. The result must contain tag + " printer 1" and neither printer 0 nor printer 2. I use a fresh map rather than changing the first one. That way the Open query and the Closed query stay independent, and a failure message shows the Closed query's tickets.

For the chart click I click the same report a second time, with Status = Closed. I reuse the same HashMap, since the click map is a plain Map<String, String> and put simply replaces the value. The list view must still report module "requests" and the report's title. The first two criteria must read "status.name is Closed, priority.name is High". No criterion may still carry the value "Open". That catches a second click that keeps the first one's value instead of replacing it. I also check again that the first view's first criterion still reads "status.name is Open" after the second call. If the implementation built both answers on one shared object, the first view would have changed underneath the test.

The long concatenation that formats a criterion as field, condition and value is repeated several times. I add a small static helper that formats the criterion at one index of a JSONArray. It reads getString("field"), getString("condition") and get("value") exactly as the current assertions do. I use it for the existing Open assertion, for the new Closed ones, and for the created_time assertion in the subject test. These checks stay as strict as before, because the helper reads the same keys the same way. I deliberately do not use it for the subject criterion. That assertion insists the text sits in a "values" array. A helper that fell back between "value" and "values" would weaken it, so that line stays as it is.

In the subject-filtered chart test I add the missing check at index 0: "status.name is Closed". That ties the click to the criterion on a second kind of report, one filtered by subject instead of priority. I also turn the "No lower bound is added" comment into a check. I count the criteria whose field is "created_time" and expect exactly one. The existing assertion at index 2 already pins that one to "lesser or equal". An extra lower bound would therefore show up as a second created_time entry. I read the field with optString so that a criterion without a field does not throw in the loop.

The Closed-only technician gets a test of its own, so its data cannot mix with the printer requests. It creates two technicians. The first has one request with status 2 and priority 2, so Closed and Low. The second has two Closed requests, one High and one Low. The status and priority argument order is repeated in a comment there. For the first technician the Status drill-down must be exactly {"Closed;2"=1}. For the second it must be {"Closed;2"=2}. Narrowing the second to STAT=2 must give {"High;1"=1, "Low;2"=1}. The ticket list for the second technician with STAT=2 must show scanners 1 and 2 and not scanner 0, which belongs to the first technician. This also shows the TECH filter keeping two technicians apart. The existing test, with only one technician, could not show that.

Take the second technician with STAT=2 as an example. Counting only by status would give Closed;2 = 2. The priority split must give one High and one Low, because scanner 1 has priority 1 and scanner 2 has priority 2. If the TECH filter were ignored, scanner 0 would raise Low;2 to 2 and the map check would fail. For the first technician the Status map has one entry. An implementation that always reported both statuses would return {"Open;1"=0, "Closed;2"=1} and fail too.

I name the new requests "scanner" rather than "printer" on purpose. The subject-filtered chart report filters on tag + " printer", and its list view must not be affected by this test's rows, whatever order the tests run in. The printer drill-downs are all scoped by TECH to their own technician, so the scanner requests do not reach them either. Every name still starts with tag, as the class header requires.

All calls used already appear in the file in the same form: user, request, actAs, getData4DrillDownRpt, getTicketDetails and getListViewJSON. The only new org.json calls are opt, optString and length. opt and optString belong to the JSONObject class the file already imports, and length to org.json.JSONArray, which the file names in full. No new imports are needed. The helper refers to org.json.JSONArray with its full name, as the file already does.

Nothing existing is loosened. The Open assertions keep their exact expected strings and only format the criterion through the helper. The created_time comparison is unchanged apart from using the helper. Two checks in the subject test go beyond what it checked before: the clicked criterion and the single created_time bound. No stability slots or shared folder rows are touched, and every new row is tagged.

@@ -172,9 +172,10 @@
         actAs(2L);
         // Drill-down keys read "name;id". The technician has two Open requests (printers 0 and 2)
         // and one Closed (printer 1). With STAT=1 added, the Open pair splits into one High and
-        // one Low.
+        // one Low. With STAT=2 the single Closed request is High, and no Low key appears.
         assertEquals(Map.of("Open;1", 2, "Closed;2", 1), util.getData4DrillDownRpt("Status", "TECH=" + tech));
         assertEquals(Map.of("High;1", 1, "Low;2", 1), util.getData4DrillDownRpt("Priority", "TECH=" + tech + "&STAT=1"));
+        assertEquals(Map.of("High;1", 1), util.getData4DrillDownRpt("Priority", "TECH=" + tech + "&STAT=2"));
         // Insertion order is kept, so the ticket query sees TECH before STAT, matching the
         // drill-down string.
         LinkedHashMap filter = new LinkedHashMap();
@@ -183,6 +184,13 @@
         String tickets = util.getTicketDetails(filter).toString();
         // Status 1 selects printers 0 and 2 only.
         assertTrue(tickets.contains(tag + " printer 0") && tickets.contains(tag + " printer 2") && !tickets.contains(tag + " printer 1"), tickets);
+        // Status 2 selects printer 1 alone. A fresh map in the same TECH, STAT order keeps this
+        // query apart from the Open one.
+        LinkedHashMap closedFilter = new LinkedHashMap();
+        closedFilter.put("TECH", String.valueOf(tech));
+        closedFilter.put("STAT", "2");
+        String closedTickets = util.getTicketDetails(closedFilter).toString();
+        assertTrue(closedTickets.contains(tag + " printer 1") && !closedTickets.contains(tag + " printer 0") && !closedTickets.contains(tag + " printer 2"), closedTickets);
 
         // A public chart report owned by user 2 on module 1, with CHART_ID 1, inserted directly
         // rather than through the designer.
@@ -202,8 +210,44 @@
         org.json.JSONArray criteria = listView.getJSONObject("customReportFilters").getJSONObject("list_info").getJSONArray("search_criteria");
         // The clicked value comes first as "status.name is Open", followed by the report's own
         // filter as "priority.name is High".
-        assertEquals("status.name is Open, priority.name is High", criteria.getJSONObject(0).getString("field") + " " + criteria.getJSONObject(0).getString("condition") + " "
-            + criteria.getJSONObject(0).get("value") + ", " + criteria.getJSONObject(1).getString("field") + " " + criteria.getJSONObject(1).getString("condition") + " " + criteria.getJSONObject(1).get("value"));
+        assertEquals("status.name is Open, priority.name is High", criterion(criteria, 0) + ", " + criterion(criteria, 1));
+
+        // A second click on the same report, now on Closed. The clicked value replaces Open at the
+        // front, the report's own filter follows unchanged, and no criterion still names Open.
+        click.put("Status", "Closed");
+        JSONObject closedView = util.getListViewJSON(chart, click);
+        assertEquals("requests", closedView.getString("module"));
+        assertEquals(tag + " by status", closedView.getString("title"));
+        org.json.JSONArray closedCriteria = closedView.getJSONObject("customReportFilters").getJSONObject("list_info").getJSONArray("search_criteria");
+        assertEquals("status.name is Closed, priority.name is High", criterion(closedCriteria, 0) + ", " + criterion(closedCriteria, 1));
+        for (int i = 0; i < closedCriteria.length(); i++) {
+            assertTrue(!"Open".equals(String.valueOf(closedCriteria.getJSONObject(i).opt("value"))), closedCriteria.toString());
+        }
+        // The first view is not changed by the second click.
+        assertEquals("status.name is Open", criterion(criteria, 0));
+    }
+
+    @Test
+    void drillDownForTechniciansWithOnlyClosedRequests() throws Exception {
+        // Two technicians whose requests are all Closed. As in the printer test, the second
+        // argument of request is the status (2 Closed) and the third the priority (1 High, 2 Low).
+        long first = user(tag + "-split0", tag + "-split0@example.com", "ViewReports");
+        long second = user(tag + "-split1", tag + "-split1@example.com", "ViewReports");
+        request(tag + " scanner 0", 2, 2, first);
+        request(tag + " scanner 1", 2, 1, second);
+        request(tag + " scanner 2", 2, 2, second);
+        actAs(2L);
+        // No Open key appears for either technician, and each counts only his own requests.
+        assertEquals(Map.of("Closed;2", 1), util.getData4DrillDownRpt("Status", "TECH=" + first));
+        assertEquals(Map.of("Closed;2", 2), util.getData4DrillDownRpt("Status", "TECH=" + second));
+        // The second technician's Closed pair splits into one High and one Low; the first
+        // technician's Low request is not counted here.
+        assertEquals(Map.of("High;1", 1, "Low;2", 1), util.getData4DrillDownRpt("Priority", "TECH=" + second + "&STAT=2"));
+        LinkedHashMap filter = new LinkedHashMap();
+        filter.put("TECH", String.valueOf(second));
+        filter.put("STAT", "2");
+        String tickets = util.getTicketDetails(filter).toString();
+        assertTrue(tickets.contains(tag + " scanner 1") && tickets.contains(tag + " scanner 2") && !tickets.contains(tag + " scanner 0"), tickets);
     }
 
     @Test
@@ -268,10 +312,29 @@
         sql("INSERT INTO CustomReport_DateFilter (REPORTID, COLUMN_ID, DATEFILTERTYPE, TO_DATE) VALUES (?, 3, 'customized', '2026-12-01')", chart);
         actAs(2L);
         org.json.JSONArray criteria = util.getListViewJSON(chart, Map.of("Status", "Closed")).getJSONObject("customReportFilters").getJSONObject("list_info").getJSONArray("search_criteria");
+        // The clicked Closed value leads, as on the report filtered by priority.
+        assertEquals("status.name is Closed", criterion(criteria, 0));
         // The subject criterion carries its text in a "values" array rather than a single "value".
         assertEquals("subject contains " + tag + " printer", criteria.getJSONObject(1).getString("field") + " " + criteria.getJSONObject(1).getString("condition") + " " + criteria.getJSONObject(1).getJSONArray("values").get(0));
         // The to date becomes a "lesser or equal" bound on created_time, equal to getDateLongValue
         // of that date at "DayEnd". No lower bound is added.
-        assertEquals("created_time lesser or equal " + util.getDateLongValue("2026-12-01", "DayEnd"), criteria.getJSONObject(2).getString("field") + " " + criteria.getJSONObject(2).getString("condition") + " " + criteria.getJSONObject(2).get("value"));
+        assertEquals("created_time lesser or equal " + util.getDateLongValue("2026-12-01", "DayEnd"), criterion(criteria, 2));
+        // Only the to date is set, so created_time appears exactly once.
+        int dated = 0;
+        for (int i = 0; i < criteria.length(); i++) {
+            if ("created_time".equals(criteria.getJSONObject(i).optString("field"))) {
+                dated++;
+            }
+        }
+        assertEquals(1, dated, criteria.toString());
+    }
+
+    /**
+     * The search criterion at the given index as "field condition value", reading the single
+     * "value" entry.
+     */
+    static String criterion(org.json.JSONArray criteria, int index) {
+        JSONObject c = criteria.getJSONObject(index);
+        return c.getString("field") + " " + c.getString("condition") + " " + c.get("value");
     }
 }
